Each kind this creator handles has its record class spelled out twice: once in the createFromParcel switch and once again in the newArray switch. The header comment warns that the two switches must stay in step, but nothing enforces it. Callers also have no way to ask a creator which class it produces.

I want the type-to-class mapping to live in one place that newArray uses. I also want that mapping exposed through a public `getRecordClass()`, so code holding a creator can check or log what it builds. Behaviour for every existing type, and for out-of-range types, must stay the same.

The creator picks its behaviour from the integer `type` given at construction. Values 0 to 26 each map to one record class, and anything else falls through to ParcelElement. `createFromParcel` and `newArray` each have their own switch over `type`. The second switch does nothing but pair each case with an array of the class the first switch builds: case 15 gives `new PlaybackSegment[i]`, case 11 gives `new ParcelDescriptor[i]`, the default gives `new ParcelElement[i]`, and so on.

The header comment names the weakness directly: "Both switches must keep the same mapping from type to class". That is a rule a reader has to remember. If someone adds a case 27 to `createFromParcel` and forgets `newArray`, type 27 gets a ParcelElement array that cannot hold the objects actually created. The compiler will not notice. The failure only surfaces when the framework stores an element into the array, as an ArrayStoreException far from the cause.

The mapping is also locked inside the creator. PlaybackSegment stores `new ParcelCreator(15)` as its CREATOR, and PrivateCommand builds `new ParcelCreator(11)`. Code holding one of these has only a raw int to learn what the creator produces. The class answer is genuinely useful for checking that a CREATOR field matches its owner, or for naming the kind in a diagnostic, and today the only way to get it is to build a zero-length array and inspect its component type.

So I want one method, `getRecordClass()`, that holds the switch from type to class, and `newArray` built on top of it. `createFromParcel` keeps its own switch. Each of its cases does real work: some call a constructor, some defer to a library CREATOR, some read fields inline. That cannot be reduced to a class lookup without reflection on constructors, which would be slower and would not cover the inline cases anyway.

With the class in hand, `newArray` becomes a single call to `java.lang.reflect.Array.newInstance(getRecordClass(), i)`, cast to `Object[]`. The cast is safe because every class in the mapping is a reference type. The result has the same runtime type as today's `new X[i]` for each case.

I considered keeping the `newArray` switch and only adding `getRecordClass()` beside it. That would make three places that must agree instead of two, which is the opposite of what I am after. I also considered a static `Class<?>[]` table indexed by `type`, with a bounds check for the default. That saves little over a switch, and it turns the "anything else is ParcelElement" rule into an index check that is easier to get wrong at the edges, such as negative types. A switch with a `default` branch states that rule the same way `createFromParcel` does, which keeps the two readable side by side.

The method must be public so callers can use it, and `final` like the other members. I return `Class<?>` rather than something narrower. The mapped classes do not share a common supertype beyond Object that I can rely on here: the library types ParcelImpl, PlaybackStateCompat, RatingCompat and ParcelableVolumeInfo are probably Parcelable, but asserting that in the signature buys nothing.

Each case must return exactly the class that the matching `createFromParcel` case instantiates. I go through them in order:
- 5 is IntSavedState.
- 6, 9 and 12 are the library classes whose CREATORs are called.
- 7 is ParcelableVolumeInfo, built inline.
- 13 is BinderResultReceiver, not the proxy or the receiver interface.
- 14 is SegmentList, not PlaybackSegment, even though the list items are PlaybackSegment.
- 15 is PlaybackSegment.
- 20 is SpanItemState.
- 21 is GridSavedState.
- 23 is TextFrame.
- 24 is TimeRange.
- The default is ParcelElement.

This is the same pairing the old `newArray` switch already encodes, so the new switch can follow it case for case.

For an example, take the creator that PlaybackSegment uses, with `type` 15. Today `newArray(3)` returns `new PlaybackSegment[3]`. Afterwards `getRecordClass()` returns `PlaybackSegment.class`, and `newArray(3)` returns `Array.newInstance(PlaybackSegment.class, 3)`. That is a PlaybackSegment array of length 3 with all slots null, the same object as before. With a type outside the range, say 99, today's default gives `new ParcelElement[i]`. The new default returns `ParcelElement.class`, so `newArray` still yields a ParcelElement array. PrivateCommand's type 11 maps to `ParcelDescriptor.class` and a ParcelDescriptor array, unchanged.

Edge cases for the length are unchanged in kind. `newArray(0)` gives an empty typed array either way. A negative length makes `new X[i]` throw NegativeArraySizeException, and `Array.newInstance` throws the same exception for a negative length, so callers see no difference. There is no null to guard against, because `getRecordClass()` always returns a class: the default branch covers every int.

Using `Array.newInstance` adds a reflective call per `newArray`. The framework calls `newArray` only when unparcelling typed arrays, which is rare compared with `createFromParcel`, and the call is a thin native allocation. I accept that cost for having one mapping. The change needs an import of `java.lang.reflect.Array`. It does not clash with the existing `java.util.Arrays` import used in case 23.

The comments have to follow. The header currently says both switches must keep the same mapping, and that becomes false. After the change, the rule is that `createFromParcel` must agree with `getRecordClass()`, and `newArray` takes its element class from `getRecordClass()`, so it can no longer drift. The javadoc on `type` should point to `getRecordClass()` as the way to learn the class. The javadoc on `newArray` should say where the element class now comes from.

A test should pin down three things:
- For every type from 0 to 26, plus at least one value below and one above the range, `newArray(n).getClass().getComponentType()` equals `getRecordClass()`, and `newArray(n).length` equals n.
- For the types whose parcel layout is defined inline in this file (5, 7, 13, 14, 15, 20, 21, 23 and 24), writing a matching parcel and calling `createFromParcel` yields an instance whose class is exactly `getRecordClass()`. This is the check that would have caught the drift the old comment warned about.
- `getRecordClass()` is `PlaybackSegment.class` for type 15 and `ParcelDescriptor.class` for type 11, matching how those two creators are used elsewhere in the program.

@@ -2,9 +2,11 @@
  * Acts as one Parcelable.Creator for many record kinds, chosen by the integer type given at
  * construction. createFromParcel does one of three things: it hands the parcel to the record's own
  * constructor, delegates to a library CREATOR, or reads the fields inline in a fixed order.
- * newArray returns a typed array for the same kind. Both switches must keep the same mapping from
- * type to class, because Android uses both calls of one creator for one kind. Any type outside 0
- * to 26 falls through to ParcelElement in both.
+ * newArray returns a typed array for the same kind. The mapping from type to class lives in
+ * getRecordClass, and newArray derives its element class from it, so the two cannot drift apart.
+ * createFromParcel must still build instances of exactly the class getRecordClass names, because
+ * Android uses both calls of one creator for one kind. Any type outside 0 to 26 falls through to
+ * ParcelElement in all three.
  */
 package app.support;
 
@@ -18,6 +20,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,12 +29,78 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Index of the record kind: values 0 to 26 each map to one class, and any other value maps to
-     * ParcelElement.
+     * ParcelElement. Use getRecordClass to learn which class a given type stands for.
      */
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class of the records this creator builds: one class each for types 0 to 26, and
+     * ParcelElement for any other value. createFromParcel must build instances of exactly this
+     * class for the same type, and newArray uses it as its element class.
+     */
+    public final Class<?> getRecordClass() {
+        switch (this.type) {
+            case 0:
+                return ParcelRecord.class;
+            case 1:
+                return ParcelEntry.class;
+            case 2:
+                return ParcelItem.class;
+            case 3:
+                return ParcelState.class;
+            case 4:
+                return ParcelData.class;
+            case 5:
+                return IntSavedState.class;
+            case 6:
+                return ParcelImpl.class;
+            case 7:
+                return ParcelableVolumeInfo.class;
+            case 8:
+                return ParcelInfo.class;
+            case 9:
+                return PlaybackStateCompat.class;
+            case 10:
+                return ParcelValue.class;
+            case 11:
+                return ParcelDescriptor.class;
+            case 12:
+                return RatingCompat.class;
+            case 13:
+                return BinderResultReceiver.class;
+            case 14:
+                return SegmentList.class;
+            case 15:
+                return PlaybackSegment.class;
+            case 16:
+                return ParcelMetadata.class;
+            case 17:
+                return ParcelFrame.class;
+            case 18:
+                return EmptyParcelable.class;
+            case 19:
+                return ParcelTag.class;
+            case 20:
+                return SpanItemState.class;
+            case 21:
+                return GridSavedState.class;
+            case 22:
+                return ParcelSnapshot.class;
+            case 23:
+                return TextFrame.class;
+            case 24:
+                return TimeRange.class;
+            case 25:
+                return ParcelPayload.class;
+            case 26:
+                return ParcelExtra.class;
+            default:
+                return ParcelElement.class;
+        }
     }
 
     @Override
@@ -202,68 +271,11 @@
     }
 
     /**
-     * Returns an array of length i whose element class matches what createFromParcel builds for
-     * the same type, so the typed array and the created objects agree.
+     * Returns an array of length i whose element class is getRecordClass(), which is what
+     * createFromParcel builds for the same type, so the typed array and the created objects agree.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ParcelRecord[i];
-            case 1:
-                return new ParcelEntry[i];
-            case 2:
-                return new ParcelItem[i];
-            case 3:
-                return new ParcelState[i];
-            case 4:
-                return new ParcelData[i];
-            case 5:
-                return new IntSavedState[i];
-            case 6:
-                return new ParcelImpl[i];
-            case 7:
-                return new ParcelableVolumeInfo[i];
-            case 8:
-                return new ParcelInfo[i];
-            case 9:
-                return new PlaybackStateCompat[i];
-            case 10:
-                return new ParcelValue[i];
-            case 11:
-                return new ParcelDescriptor[i];
-            case 12:
-                return new RatingCompat[i];
-            case 13:
-                return new BinderResultReceiver[i];
-            case 14:
-                return new SegmentList[i];
-            case 15:
-                return new PlaybackSegment[i];
-            case 16:
-                return new ParcelMetadata[i];
-            case 17:
-                return new ParcelFrame[i];
-            case 18:
-                return new EmptyParcelable[i];
-            case 19:
-                return new ParcelTag[i];
-            case 20:
-                return new SpanItemState[i];
-            case 21:
-                return new GridSavedState[i];
-            case 22:
-                return new ParcelSnapshot[i];
-            case 23:
-                return new TextFrame[i];
-            case 24:
-                return new TimeRange[i];
-            case 25:
-                return new ParcelPayload[i];
-            case 26:
-                return new ParcelExtra[i];
-            default:
-                return new ParcelElement[i];
-        }
+        return (Object[]) Array.newInstance(getRecordClass(), i);
     }
 }
